When an update reads the stored data, transforms it and saves the result, the caller gets only the result back. The version number belonging to that data is lost. Callers should optionally be able to receive it, whether or not a write was needed, so they can tell which stored state their result matches. Existing callers must see no difference.

The update branch compares `lock.value` with `result`, calls `coroutineTarget.writeData(result, true)` when they differ, and then yields `result`. `writeData` returns a number for the data it has just stored, but this call drops it. A caller who wants to know which stored state the result corresponds to has to ask again afterwards, and by then another write may have moved the number on.

Changing what `run()` returns would be the direct route, but `ServiceCallCoroutine` casts to this class and passes on whatever `run()` gives, so the result has to stay as it is. An `IntHolder` supplied by the caller fits better. I add it as a last constructor parameter, `versionHolder`, defaulting to null, so Kotlin construction with the present five arguments still compiles. The other kinds ignore it, and the comment on the parameter says so.

One trap is in how the number is stored. Writing `versionHolder?.value = coroutineTarget.writeData(result, true)` would skip the right-hand side when the holder is null, so every existing caller would silently stop saving. The write therefore goes into a local first, and only the assignment is conditional. When the result equals the stored value nothing is written, so I take the number from `coordinator().version()`, and only if a holder was given. That read is probably covered by the same lock as the update, which still has to be checked. If the transform throws, neither assignment is reached and the holder keeps its old value.

Take a stored "a" and a transform giving "b", with `writeData` returning 5. Today "b" is saved and the 5 vanishes; with a holder, "b" is still saved and returned, and the holder reads 5. If the transform gives "a" while the current version is 4, nothing is written in either case, and the holder now reads 4. Tests should pin both of these, and above all that a changed result is still written when no holder is passed.

@@ -26,6 +26,9 @@
     private val target: Any?,
     private val callback: Any?,
     private val kind: Int,
+    // Used by kind 3 only, the other kinds ignore it. When given, it receives the version number
+    // that belongs to the returned result, whether or not a write was needed.
+    private val versionHolder: IntHolder? = null,
 ) {
     suspend fun run(): Any? =
         when (kind) {
@@ -74,7 +77,13 @@
                 // The write is skipped when the result equals the stored value, so an unchanged
                 // transform does no write.
                 if (lock.value != result) {
-                    coroutineTarget.writeData(result, true)
+                    // The write stays outside the safe call below, which would skip it when there
+                    // is no holder.
+                    val version = coroutineTarget.writeData(result, true)
+                    versionHolder?.value = version
+                } else if (versionHolder != null) {
+                    // Nothing was written, so the current number still belongs to the result.
+                    versionHolder.value = coroutineTarget.coordinator().version()
                 }
                 result
             }
